The clinic choice calendar shades every day up to the end of the beneficiary's carência, however far back it lies. Days already gone look blocked by carência, and a carência that ended months ago still colours all the days before it. Only the days still ahead should carry the marking: from today through the end date, both included. Once the carência is over, nothing should be marked, so the colour always means a waiting period that still applies.

Today shouldDecorate answers true when getDataCarenciaBeneficiario is not null and the day is before, or equal to, the date parsed from it. There is an upper bound and no lower one. Any past day up to the end date therefore qualifies, and because nothing compares the end date with the current date, a finished carência keeps marking its whole past. The marking is meant to tell the user which dates the waiting period takes away, and a past date is not one of them.

Take 10/06/2024 as today and 20/06/2024 as the carência end. Under the present condition 03/06/2024 gives true, 15/06/2024 gives true and 21/06/2024 gives false. With a lower bound at today, 03/06/2024 becomes false while the other two keep their answers. If the end date is 01/03/2024 instead, 15/02/2024 gives true now and false afterwards, and no day at all can satisfy both bounds, so an expired carência disappears without a separate check for it.

I put the bound in shouldDecorate because that is where days are selected; decorate only receives a facade and has no day to look at, so it cannot tell past from future. Passing a start day through the constructor would also work, but it would make the fragment responsible for a rule that belongs to the meaning of this marking, and the constructor can stay as it is. CalendarDay.today() comes from the calendar library already in use and compares directly with the days it hands over.

The existing expression parses the same string twice, once for isBefore and once for equals. Adding another comparison to it would make it hard to read, so I move the parsing into a small private method and compare against its result. "Not after the end" is the same set of days as "before or equal to the end", so the upper bound does not move. I parse before comparing with today, so a string not shaped like dd/MM/yyyy still throws for every day asked about, past ones included, and does not go unnoticed for some of them. The null case still returns false before any parsing.

Both limits are inclusive. If the carência ends today, only today is marked; if it ended yesterday, nothing is. I read today on each call and do not keep it in a field, so a decorator that lives past midnight uses the new date the next time the calendar asks. The date follows the device clock, which seems acceptable for a visual hint. Past days lose the carência background, selection shape and text colour; whether the fragment gives them another look, or already limits the calendar to future dates, still has to be checked there.

A test should build its dates relative to today, since the clock is not injected. It should pin down yesterday as unmarked, today and the end date as marked, the day after the end as unmarked, an end date of yesterday marking nothing, and a null date marking nothing. The comments describing the selection also have to state the new lower limit.

@@ -1,8 +1,9 @@
 /*
  * Marks the days of the beneficiary's carência on EscolhaClinicaFragment's calendar, using the
- * novaConsulta held by that fragment. shouldDecorate selects each day up to and including the
- * carência end date. decorate styles those days with the carência background, the selection shape
- * and black_overlay text.
+ * novaConsulta held by that fragment. shouldDecorate selects each day from today up to and
+ * including the carência end date, so past days and an expired carência are not marked. decorate
+ * styles the selected days with the carência background, the selection shape and black_overlay
+ * text.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment;
 
@@ -26,17 +27,14 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Null carência date means no day is decorated. Otherwise the date is parsed by fixed
-        // positions, day from characters 0-1, month from 3-4 and year from 6-9, so it must be
-        // shaped like dd/MM/yyyy or parsing throws. The end date itself is included through the
-        // equals check.
-        return escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario() !=null &&
-                (day.isBefore(CalendarDay.from(Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(6,10)),
-                        Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(3,5)),
-                        Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(0,2)))) ||
-                        day.equals(CalendarDay.from(Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(6,10)),
-                                Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(3,5)),
-                                Integer.parseInt(escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario().substring(0,2)))));
+        // Null carência date means no day is decorated. Otherwise today and the end date are both
+        // included, and an end date before today leaves no day to decorate.
+        String dataCarencia = escolhaClinicaFragment.novaConsulta.getDataCarenciaBeneficiario();
+        if (dataCarencia == null) {
+            return false;
+        }
+        CalendarDay fimCarencia = parseDataCarencia(dataCarencia);
+        return !day.isBefore(CalendarDay.today()) && !day.isAfter(fimCarencia);
     }
 
     @Override
@@ -47,4 +45,12 @@
         view.setSelectionDrawable(ContextCompat.getDrawable(escolhaClinicaFragment.getContext(), R.drawable.shape_selecao_data_calendario));
         view.addSpan(new ForegroundColorSpan(escolhaClinicaFragment.getActivity().getResources().getColor(R.color.black_overlay)));
     }
+
+    private CalendarDay parseDataCarencia(String data) {
+        // Parsed by fixed positions, day from characters 0-1, month from 3-4 and year from 6-9,
+        // so the date must be shaped like dd/MM/yyyy or parsing throws.
+        return CalendarDay.from(Integer.parseInt(data.substring(6,10)),
+                Integer.parseInt(data.substring(3,5)),
+                Integer.parseInt(data.substring(0,2)));
+    }
 }
